When the voice panel shows an existing clip, the clip plays once as the panel opens and then cannot be heard again. Tapping the speaker image does nothing, so the only way to replay is to close and reopen the panel. A long clip also cannot be stopped from the panel without deleting or replacing it.

Tapping the speaker while in play mode should stop a clip that is playing, or play it again from the start once it has ended. The speaker animation should also stop when playback is stopped elsewhere or fails, rather than looping on.

In play mode, `updateView` makes the play layout visible. It posts `VoiceStartRunnable` 50 ms later, which probably starts the speaker animation once the layout has appeared. It then calls `AudioPlayer.getInstance(activity).play(TAG, audioUri, this)` with the panel as listener. `onFinished` stops the looping `playAnimation`. After that the panel offers nothing more. `onCreateView` registers click listeners only on `deleteLayout` and `changeLayout`, and the comment at the top of `onClick` says as much. `playImage` is the largest element in the play layout and the one that looks like a control, yet a tap on it does nothing. Replaying the clip means closing and reopening the panel.

Other listener callbacks are empty, among them `onStarted`, `onStopped` and `onErrorOccured`. If the player stops our clip for any reason other than a normal finish or the panel's own `stopCurrent` or change click, the animation keeps looping. That happens when another caller stops the shared `AudioPlayer`, and when playback fails. The speaker then suggests audio is playing when it is not. This matters once the speaker becomes a toggle, because the toggle has to know whether a clip is playing.

I will track that in a new private `playing` flag. The panel sets it when it asks the player to play and sets it again in `onStarted`. It clears it in `onFinished`, `onStopped` and `onErrorOccured`, and in every place the panel stops the player itself. I considered deriving the state from the animation with `AnimationDrawable.isRunning()`. I rejected that because `hideToolBar` nulls `playAnimation`, and because the animation is started by a delayed runnable, so for the first 50 ms it would report not running while the clip already plays. A flag owned by the panel is simpler and does not depend on drawable timing.

Three small private helpers carry the feature. `startPlayback(Context)` sets `playing` and calls `play(TAG, audioUri, this)` exactly as `updateView` does today, so the first playback path keeps its behaviour and arguments. `restartAnimation()` stops and restarts `playAnimation` when it exists. The stop is needed because `start()` on a drawable that is already running does nothing, and a restart should begin from the first frame. `togglePlayback()` runs on a tap. It returns at once if `released` is set, if `showState` is not PLAY, if there is no `audioUri`, or if no activity is attached. Otherwise it stops the player and the animation when `playing` is true, and restarts the animation and calls `startPlayback` when it is false.

On a replay I start the animation directly rather than posting `VoiceStartRunnable` again. The runnable's delay exists so the animation waits for the play layout to be shown. On a tap that layout is already on screen, so the delay has no purpose. Reusing the runnable would also tie the replay to whatever else that class probably does, which I would rather not assume.

The `released` check in `togglePlayback` follows the rule the file already states: after `hideToolBar`, view updates and service actions are skipped until `onCreateView` runs again. A tap that arrives after hide, for example from a queued touch event, must not start audio on a panel that is being torn down. Checking `showState == PLAY` covers RECORD, where the speaker image sits in a hidden layout, and IDLE. It also covers the short window after the change click, where the state has already moved to RECORD.

`onCreateView` gains `playImage.setOnClickListener(this)`, and `onClick` gains a case for `R.id.playImageview` that calls `togglePlayback()`. The comment claiming clicks come only from the delete and change layouts becomes false, so I reword it to name the speaker image as well. The delete and change branches keep their bundles, result codes and service actions unchanged.

Every place that stops playback must also clear `playing`. Otherwise the next tap would only "stop" an already silent clip, and the user would need two taps to hear it again. `stopCurrent`'s PLAY case, which `NoteEditActivity` calls, now clears the flag before stopping the player and the animation. I extend its doc comment to say so. The PLAY branch of the change click clears it next to its existing `stopAnimation()`. `resetState` clears it before returning to IDLE, so a later showing starts clean. `onFinished`, `onStopped` and `onErrorOccured` clear it and stop the animation too, in case the player reports the stop itself.

With `onStopped` and `onErrorOccured` now stopping the animation, a caller will notice one thing. When another part of the app stops the shared player, or playback fails, the speaker stops animating instead of looping indefinitely. That matches what `onFinished` already does for a normal end, and the task names it. When `hideToolBar` stops the player, `playAnimation` is already null or about to be, and `stopAnimation` guards against null, so that path stays harmless.

There is an ordering question I have to flag. I set `playing` to true before calling `play`. If `AudioPlayer.play` synchronously calls `onStopped` on the previous listener, and that listener is this same panel because a replay interrupts nothing, the flag could be cleared right after being set. For that reason `onStarted` sets it again. Setting the flag after `play` instead would be wrong the other way if an error were reported synchronously. Whether the player calls back synchronously at all still has to be checked. Probably it calls back asynchronously, in which case both orders are fine.

Here is a concrete case. A panel shows a clip whose item carries a uri. `showToolBar` sets PLAY and `updateView` starts playback. The clip ends and `onFinished` fires. Today, tapping the speaker does nothing and `showState` stays PLAY with a silent, static icon. With the new lines, `onFinished` has cleared `playing`, so the tap restarts `playAnimation` and calls `play(TAG, audioUri, this)` again. A second tap before the clip ends sees `playing` true, calls `AudioPlayer.stop()` and `stopAnimation()`, and clears the flag, so a third tap plays from the start once more.

A second case shows what stays the same. With no uri, `showToolBar` picks RECORD, and `updateView` shows the record layout, writes "00:00" and sends the start action with mode 1. A tap on the speaker image, hidden in that state, reaches `togglePlayback`, fails the `showState` check and returns. No service action is sent and `stopOnDestroy` is untouched, so onDestroy still sends the stop action for an ongoing recording.

A test should pin down several things. The first tap after `onFinished` calls `play` with `TAG` and the same uri. A tap while playing calls `stop` and not `play`. `stopCurrent` followed by a tap plays again. Taps in RECORD, in IDLE and after `hideToolBar` reach neither the player nor the service. `onErrorOccured` and `onStopped` leave the animation stopped and the next tap replays.

@@ -124,6 +124,13 @@
     private boolean released = false;
 
     /**
+     * True from the moment this panel asks AudioPlayer to play until the clip finishes, is stopped
+     * or fails. A tap on the speaker image stops the clip while this is set and plays it again
+     * from the start otherwise.
+     */
+    private boolean playing = false;
+
+    /**
      * True while recording, so onDestroy sends the stop action; playback, an explicit stop, delete
      * and change clear it so onDestroy sends no further action.
      */
@@ -176,6 +183,8 @@
 
         deleteLayout.setOnClickListener(this);
         changeLayout.setOnClickListener(this);
+        // In PLAY a tap on the speaker stops the clip or plays it again; other states ignore it.
+        playImage.setOnClickListener(this);
 
         // Clears the flag set by an earlier hideToolBar so a rebuilt view can update again.
         released = false;
@@ -200,6 +209,50 @@
     final void stopAnimation() {
         if (playAnimation != null) {
             playAnimation.stop();
+        }
+    }
+
+    /**
+     * Runs the looping speaker animation from its first frame. On the first showing the delayed
+     * VoiceStartRunnable is expected to start it; a replay starts it here because the play layout
+     * is already visible.
+     */
+    private void restartAnimation() {
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation.start();
+        }
+    }
+
+    /**
+     * Plays audioUri from the start with this panel as listener and marks the clip as playing
+     * until onFinished, onStopped or onErrorOccured clears the mark.
+     */
+    private void startPlayback(Context activity) {
+        playing = true;
+        AudioPlayer.getInstance(activity).play(TAG, audioUri, this);
+    }
+
+    /**
+     * Handles a tap on the speaker image: stops a clip that is playing, or plays it again from the
+     * start once it has finished or been stopped. Does nothing outside PLAY, without a uri or
+     * after hideToolBar.
+     */
+    private void togglePlayback() {
+        if (released || showState != ShowState.PLAY || audioUri == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (playing) {
+            playing = false;
+            AudioPlayer.getInstance(activity).stop();
+            stopAnimation();
+        } else {
+            restartAnimation();
+            startPlayback(activity);
         }
     }
 
@@ -258,8 +311,8 @@
                 handler.postDelayed(new VoiceStartRunnable(this), 50);
 
                 // This panel is the PlayerListener, so onFinished stops the speaker animation when
-                // the clip ends.
-                AudioPlayer.getInstance(activity).play(TAG, audioUri, this);
+                // the clip ends; a tap on the speaker image can then play it again.
+                startPlayback(activity);
                 break;
             default:
                 break;
@@ -383,7 +436,9 @@
         if (toolBar != null) {
             toolBar.clearItemsByType(getType());
         }
-        // Leaving PLAY also stops the player; the state is IDLE afterwards whatever it was.
+        // Leaving PLAY also stops the player; the state is IDLE afterwards whatever it was, and no
+        // clip counts as playing.
+        playing = false;
         if (showState == ShowState.PLAY) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -395,7 +450,8 @@
 
     /**
      * RECORD sends the stop action and clears stopOnDestroy so onDestroy does not repeat it; PLAY
-     * stops the player and the animation; IDLE does nothing. showState is left unchanged.
+     * stops the player and the animation and marks the clip as not playing, so a later tap on the
+     * speaker plays it again; IDLE does nothing. showState is left unchanged.
      */
     public void stopCurrent() {
         switch (showState) {
@@ -404,6 +460,7 @@
                 stopOnDestroy = false;
                 break;
             case PLAY:
+                playing = false;
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     AudioPlayer.getInstance(activity).stop();
@@ -453,8 +510,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks come only from the delete and change layouts registered in onCreateView.
+        // Clicks come only from the delete and change layouts and the speaker image registered in
+        // onCreateView.
         switch (view.getId()) {
+            case R.id.playImageview:
+                // Stops or replays the clip in PLAY; ignored in other states and after hideToolBar.
+                togglePlayback();
+                break;
             case R.id.delLinearLayout: {
                 PanelCallback mCallback = getListener();
                 if (mCallback != null) {
@@ -488,6 +550,7 @@
                             stopOnDestroy = false;
                             break;
                         case PLAY:// 展示的是播放页面
+                            playing = false;
                             stopAnimation();
                             // 如果正在播放，结束播放
                             FragmentActivity activity = getActivity();
@@ -525,7 +588,7 @@
 
     @Override
     public void onStarted() {
-
+        playing = true;
     }
 
     @Override
@@ -534,11 +597,15 @@
 
     @Override
     public void onFinished() {
+        playing = false;
         stopAnimation();
     }
 
     @Override
     public void onStopped() {
+        // Playback stopped by anyone ends the animation, and the next tap plays the clip again.
+        playing = false;
+        stopAnimation();
     }
 
     @Override
@@ -547,6 +614,9 @@
 
     @Override
     public void onErrorOccured(int error) {
+        // A failed clip no longer leaves the speaker looping; a tap tries it again.
+        playing = false;
+        stopAnimation();
     }
 
     /**
